Until a mode has been chosen for the keypad's action key, the key shows the cart and plus icons and reports ADD, but it is not really in add mode. Disabling it leaves both icons in their normal colour, so a dead key looks live, and the view does not give the icons the accessibility text that add mode has. A newly built keypad should behave exactly as if add mode had been chosen: same icons, same disabled tint, same accessibility text, same reported key. Screens that choose a mode themselves must see no difference in that mode.

The action key has two ways of becoming an add key, and they do not agree. One is setAction(Action.ADD), which according to its own description changes icons, accessibility text and reported KeyPad type together. The other is the tail of initActions, which hands two drawables to the image views and binds a click handler for KeyPadType.ADD. A keypad that has just been built only has the second treatment, so it looks like add mode and reports like add mode without fully being in it.

The cause of the visible fault is which drawables that tail picks. initActions builds addToCartDrawable and addToCartPlusDrawable as state lists, with an iconDefault copy for the enabled state and an iconDisabled copy for the negated one. It then ignores them and gives keypadAction0 and keypadAction1 the bare enabled vectors, addToCartDrawableEnabled and addToCartPlusDrawableEnabled. A bare vector with one tint has nothing to switch to when the key is disabled. The comment above those two calls says as much: the icons do not follow the enabled state until setAction(ADD) swaps the state lists in.

Take a fresh keypad and call setActionEnabled(false) on it with no setAction before. Today keypadNumberAction.isEnabled becomes false, which stops click delivery, yet both images still hold the vectors tinted with iconDefault. The user sees a normal cart and plus and gets nothing from tapping them. With the state lists in place from the start, the same call selects the entry under -state_enabled, so both icons take iconDisabled; setActionEnabled(true) brings iconDefault back.

The second gap is quieter. The tail of initActions sets images and a handler, but no content description, so unless the layout supplies one a screen reader has no text for the key in its starting state. Going through setAction supplies the text that add mode already uses.

The narrowest fix would be to pass addToCartDrawable and addToCartPlusDrawable to the two setImageDrawable calls. That cures the tint but leaves a hand-written second version of add mode, still without the accessibility text, and free to drift again the next time setAction gains something. I prefer to delete the duplicate and have the init block call setAction(Action.ADD) right after initActions. Then there is one definition of add mode, and the starting state is that mode by construction.

Ordering makes this safe. setAction needs the image views and the three lateinit drawables. initActions already touches keypadAction0, keypadAction1 and keypadNumberAction, so the lookups are done by the time it runs, and the drawables are all assigned when it returns. Placing the call immediately after it satisfies both needs. The class is not open, so calling one of its own functions during construction cannot land in a subclass override.

I also want the bare enabled vectors to stop being available to hand out. At present they are locals sitting beside the state lists, and each one is both an image view's drawable and an entry inside a state list, which is two owners for one object. A small private function that takes an icon and returns the finished StateListDrawable keeps both copies to itself. initActions then reduces to three assignments, and the only thing left to show is the list.

That function has to respect one difference between the icons. The cart and the plus tint their enabled copy with iconDefault, while the enabled backspace is left untinted on purpose and keeps the vector's own colours. So the enabled colour is an optional argument: given for the first two, omitted for the backspace. The disabled copy always gets iconDisabled. Each tinted copy is still mutated before the tint, so recolouring the disabled one cannot leak into the enabled one.

There is one small change in null handling. The enabled backspace is currently kept as a nullable VectorDrawableCompat, while its disabled twin is forced with !! from the same resource. The shared function forces both. If that icon could not be created, construction would already fail on the disabled copy, so no working case is lost.

For a screen that picks its own mode the outcome is the same. The tipping amount screen asks for Action.BACK, and for that input the key today ends with backDrawable as its image and a handler reporting KeyPadType.BACK; afterwards it ends with the same, since setAction simply runs a second time and replaces what the first run bound. The list it shows has an untinted enabled entry and an iconDisabled entry, as before. The plus image may carry a leftover add description behind the scenes in that mode, which is harmless as long as the view is hidden there.

Two things outside this code still have to be checked. The image views must pick up the enabled state of their container, probably through the layout, but the state lists already rely on that whenever add mode is chosen explicitly, so I add no new assumption. The layout should also show the action key by default, because choosing add mode probably makes it visible; given that the key is furnished with icons and a handler at construction, I expect it does.

A test should build a keypad with no setAction call, disable the action key and assert that the drawable in each image view is a StateListDrawable now on its disabled entry, then enable it and see the other entry. It should also compare the content descriptions of a fresh keypad with those after an explicit setAction(Action.ADD), and confirm that a tap on the fresh key reports KeyPadType.ADD once. A last case should go straight to Action.BACK and check the backspace image and KeyPadType.BACK, which guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad view that inflates a fixed layout, labels the ten digit keys and reports each
  * tap to one listener as a KeyPad value. The init block looks up every key, binds its click
- * handler, then calls initActions to build the tinted icon drawables before labelling the decimal
- * and "00" keys. Callers then pick which of those two alternative keys shows with setKeypadMode,
+ * handler, then calls initActions to build the tinted icon drawables and setAction to start the
+ * action key in ADD mode, before labelling the decimal and "00" keys. Callers then pick which of
+ * those two alternative keys shows with setKeypadMode,
  * and what the action key shows and reports with setAction. setEnabled, setActionEnabled and
  * setModeEnabled adjust clickability and enabled state afterwards, and the listener can be set or
  * replaced at any time because it is read only when a key is tapped.
@@ -58,8 +59,9 @@
      */
     private var listener: KeyPadPressListener? = null
     /**
-     * Assigned only in initActions, which the init block runs, so setAction always finds these
-     * three initialised.
+     * Assigned only in initActions, which the init block runs before its own setAction call, so
+     * setAction always finds these three initialised. The action key shows only these state lists,
+     * never one of the icons inside them directly.
      */
     private lateinit var backDrawable: StateListDrawable
     private lateinit var addToCartDrawable: StateListDrawable
@@ -80,45 +82,35 @@
     }
 
     /**
-     * Builds separate enabled and disabled copies of each icon; mutate() gives each copy its own
-     * state, so tinting the disabled copy does not recolour the enabled one.
+     * Only builds the drawables; showing them is left to setAction.
      */
     private fun initActions() {
-        val addToCartDrawableEnabled = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_shoppingcart_m, context.theme)!!
-        val addToCartPlusDrawableEnabled = VectorDrawableCompat.create(resources, R.drawable.otto_icon_simpleandarrows_plus_xs, context.theme)!!
-        (addToCartDrawableEnabled.mutate() as VectorDrawableCompat).setTint(ResourcesCompat.getColor(resources, R.color.iconDefault, context.theme))
-        (addToCartPlusDrawableEnabled.mutate() as VectorDrawableCompat).setTint(ResourcesCompat.getColor(resources, R.color.iconDefault, context.theme))
-
-        val addToCartDrawableDisabled = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_shoppingcart_m, context.theme)!!
-        val addToCartPlusDrawableDisabled = VectorDrawableCompat.create(resources, R.drawable.otto_icon_simpleandarrows_plus_xs, context.theme)!!
-        (addToCartDrawableDisabled.mutate() as VectorDrawableCompat).setTint(ResourcesCompat.getColor(resources, R.color.iconDisabled, context.theme))
-        (addToCartPlusDrawableDisabled.mutate() as VectorDrawableCompat).setTint(ResourcesCompat.getColor(resources, R.color.iconDisabled, context.theme))
-
-        // States & drawables
-        addToCartDrawable = StateListDrawable()
-        addToCartPlusDrawable = StateListDrawable()
+        addToCartDrawable = createActionDrawable(R.drawable.otto_icon_symbols_shoppingcart_m, R.color.iconDefault)
+        addToCartPlusDrawable = createActionDrawable(R.drawable.otto_icon_simpleandarrows_plus_xs, R.color.iconDefault)
+        // The enabled backspace copy is left untinted and keeps the vector's own colours; only the
+        // disabled copy gets the disabled tint.
+        backDrawable = createActionDrawable(R.drawable.otto_icon_symbols_backspace_m)
+    }
+
+    /**
+     * Builds separate enabled and disabled copies of one icon; mutate() gives each tinted copy its
+     * own state, so tinting the disabled copy does not recolour the enabled one. Without an
+     * enabledColorId the enabled copy is not tinted.
+     */
+    private fun createActionDrawable(iconId: Int, enabledColorId: Int? = null): StateListDrawable {
+        val enabledIcon = VectorDrawableCompat.create(resources, iconId, context.theme)!!
+        if (enabledColorId != null) {
+            (enabledIcon.mutate() as VectorDrawableCompat).setTint(ResourcesCompat.getColor(resources, enabledColorId, context.theme))
+        }
+        val disabledIcon = VectorDrawableCompat.create(resources, iconId, context.theme)!!
+        (disabledIcon.mutate() as VectorDrawableCompat).setTint(ResourcesCompat.getColor(resources, R.color.iconDisabled, context.theme))
+
         // A StateListDrawable draws the first entry whose state set matches; the negated
         // state_enabled entry covers the disabled case.
-        addToCartDrawable.addState(intArrayOf(state_enabled), addToCartDrawableEnabled)
-        addToCartPlusDrawable.addState(intArrayOf(state_enabled), addToCartPlusDrawableEnabled)
-        addToCartDrawable.addState(intArrayOf(-state_enabled), addToCartDrawableDisabled)
-        addToCartPlusDrawable.addState(intArrayOf(-state_enabled), addToCartPlusDrawableDisabled)
-
-        val backDrawableEnabled: VectorDrawableCompat? = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_backspace_m, context.theme)
-        // The enabled backspace copy is left untinted and keeps the vector's own colours; only the
-        // disabled copy gets the disabled tint.
-        val backDrawableDisabled: VectorDrawableCompat? = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_backspace_m, context.theme)
-        (backDrawableDisabled!!.mutate() as VectorDrawableCompat).setTint(ResourcesCompat.getColor(resources, R.color.iconDisabled, context.theme))
-        backDrawable = StateListDrawable()
-        backDrawable.addState(intArrayOf(state_enabled), backDrawableEnabled)
-        backDrawable.addState(intArrayOf(-state_enabled), backDrawableDisabled)
-
-        // These start as the plain enabled icons, not the state lists, so the icons do not follow
-        // the enabled state until setAction(ADD) swaps the state lists in.
-        keypadAction0.setImageDrawable(addToCartDrawableEnabled)
-        keypadAction1.setImageDrawable(addToCartPlusDrawableEnabled)
-
-        setKeyPadForClicks(keypadNumberAction, KeyPad(KeyPadType.ADD))
+        val stateDrawable = StateListDrawable()
+        stateDrawable.addState(intArrayOf(state_enabled), enabledIcon)
+        stateDrawable.addState(intArrayOf(-state_enabled), disabledIcon)
+        return stateDrawable
     }
 
     /**
@@ -135,7 +127,7 @@
 
     /**
      * Changes the action key's icons, accessibility text and reported KeyPad type together, so all
-     * three stay in step.
+     * three stay in step. The init block calls this with ADD, so a new keypad starts in that mode.
      */
     fun setAction(action: Action) {
         when (action) {
@@ -174,7 +166,7 @@
 
     /**
      * Changes the enabled state, which picks the disabled tint from the state lists and stops
-     * click delivery, but leaves clickability alone.
+     * click delivery, but leaves clickability alone. It may be called before or after setAction.
      */
     fun setActionEnabled(enabled: Boolean) {
         keypadNumberAction.isEnabled = enabled
@@ -272,6 +264,9 @@
         (keypadNumber9.findViewById<View>(R.id.keypad) as TextView).text = "9"
         setKeyPadForClicks(keypadNumber9, KeyPad(9))
         initActions()
+        // Start in the real ADD mode, so the icons follow the enabled state and have their
+        // accessibility text even if no caller picks an action.
+        setAction(Action.ADD)
         // Uses the decimal separator of the default locale's currency format; for example, "." for
         // a US locale and "," for a German one. The cast assumes that format is a DecimalFormat.
         keypadDecimal.text = java.lang.String.valueOf((NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).decimalFormatSymbols.decimalSeparator)
